A report's attachments can be replaced or cleared so they reload, but its speakers and guest speakers cannot. Once fetched, they stay cached for the life of the entity, and callers have no way to supply edited lists. Both lists should get the same control attachments already have.

Each of the three relation lists loads lazily in the same way. The plain getter queries its DAO only while the field is null and then keeps the result. For attachments, the class also has resetAttachments, which nulls the field so the next getAttachments queries again, and setAttachments, which stores a list that getAttachments then returns as is. Speakers and guest speakers have only the getter and getOriginalSpeakers / getOriginalGuestSpeakers. Suppose a Report is loaded by ReportDao and getSpeakers runs once. Every later call returns that same cached list, even after the speaker rows change. A screen that edits the speakers also cannot put its list back on the entity.

I want to mirror the attachment pair exactly rather than invent something new. That means a synchronized reset and a synchronized setter for each of the two lists, placed beside their getOriginal methods. They lock on the same monitor that the lazy getters use when they store a freshly queried list. So a reset cannot interleave with the check-and-assign inside the synchronized block. Adding a refresh flag to the getters would change their signatures and how existing callers read them, so separate methods are cleaner. Like setAttachments, the setters write nothing to the database. They only decide what the plain getter returns.

Two edge cases matter. A Report parsed by Gson has no DaoSession. If resetSpeakers runs on it, the next getSpeakers finds a null field and throws DaoException ("Entity is detached from DAO context"), just as getAttachments does after resetAttachments. Calling setSpeakers(null) behaves the same way as a reset. Existing callers are unaffected: getGuestSpeakers, getAttachments and the ReportDao bindings keep their behaviour, and nothing new is a column.

Example: a detached report has speakers set to a two-element list from JSON. getSpeakers returns that list today and still does. After setSpeakers with a three-element list, getSpeakers returns the three-element list without a query. After resetGuestSpeakers on an attached report, the next getGuestSpeakers calls _queryReport_GuestSpeakers(id) again. A test should pin down that the set list is returned as the same instance and that a reset on a detached entity makes the getter throw.

@@ -320,6 +320,17 @@
         return speakers;
     }
 
+    /** Resets a to-many relationship, making the next get call to query for a fresh result. */
+    public synchronized void resetSpeakers() {
+        speakers = null;
+    }
+
+    public synchronized void setSpeakers(List<MessageAuthorModel> speakers) {
+        // As with setAttachments, getSpeakers returns this list without querying; nothing is
+        // written to the database.
+        this.speakers = speakers;
+    }
+
     /** To-many relationship, resolved on first access and cached in this entity. */
     public List<GuestSpeaker> getGuestSpeakers() {
         if (guestSpeakers == null) {
@@ -345,6 +356,17 @@
         return guestSpeakers;
     }
 
+    /** Resets a to-many relationship, making the next get call to query for a fresh result. */
+    public synchronized void resetGuestSpeakers() {
+        guestSpeakers = null;
+    }
+
+    public synchronized void setGuestSpeakers(List<GuestSpeaker> guestSpeakers) {
+        // As with setAttachments, getGuestSpeakers returns this list without querying; nothing is
+        // written to the database.
+        this.guestSpeakers = guestSpeakers;
+    }
+
     public synchronized void setAttachments(List<Attachment> attachments) {
         // getAttachments queries only when the field is null, so the list set here is what it
         // returns from now on; this call writes nothing to the database.
